Registration consults the form again when the server's reply arrives. If the phone/email choice or the country code on screen changes while the request is under way, a successful sign-up saves an account, account code and flag that do not belong to the account just registered. The request has the same weakness, since it checks the choice several times while it is being assembled. Each attempt should stick to what the user submitted, both in what is sent and in what is stored afterwards. With an unchanged form, the values sent and saved must stay as they are.

The function takes most of its input as parameters, and those cannot change once the call begins. Three things are different: registerType, isCompanyMode and the text of vb.tvCode belong to the activity, and the code reads them live. The first two are read inside the withContext(Dispatchers.IO) block while the registerMember arguments are built, and registerType is read again after the reply has been parsed. The tvCode text is read only at that late point.

Between those two moments lies a network call, and the coroutine is suspended for all of it. The main thread is free to process events in that time, so nothing in this function stops the activity's state from moving on. A loading dialog probably blocks most touches in practice, but I do not want the correctness of saved account data to depend on a dialog's cancel behaviour, which would have to be checked elsewhere.

Take a phone registration with phone "5550100", an empty email and tvCode showing "+1". The request goes out with registerType 1. Suppose registerType is 2 by the time the reply comes back. The present success branch tests registerType == 1, finds it false, calls setAccount with the empty email, yields an empty code and then stores flag 2. The server has created a phone account, while the device remembers an email account with no name.

A second case needs no switch of type at all. With registerType still 1, tvCode moves from "+1" to "+44" during the call. The countryCode parameter was already sent, but the account code written to PrefsStore is now "+44". With the values fixed at the start, the first case stores "5550100", "+1" and flag 1, and the second stores "+1", whatever the screen shows later.

The request itself has a smaller version of the same fault. Four arguments each evaluate registerType separately, on a background thread, and three more places read isCompanyMode. If the type went from 1 to 2 after the second argument, the call would carry type 1 and countryCode together with telNumber and email. That window is tiny, but the combination matches neither kind of registration, and reading each choice once closes it at no cost.

So I want one object per attempt, created before the coroutine suspends, holding everything that depends on the form's choices. RegisterSubmission carries the two choices, the resolved request fields, and the account and account code to store on success. The request and the success branch then both read from it, and neither goes back to the activity for these values.

The lighter option is to copy registerType and isCompanyMode into two locals and leave the conditionals where they are. That would repair the type mismatch, but the tvCode text would need a third local, and the choice would still be interpreted in two distant places. Inside the apply block a bare registerType also looks just like any other name, so a later change could easily slip back to the live property. An explicit submission prefix makes the source of each value plain.

Another option is to refuse input or cancel the attempt when the form changes. That alters what the user experiences, and cancelling on the client would not undo an account the server may already have created. Keeping the values that were submitted is the only answer that agrees with the server in every ordering.

I keep the comparisons exactly as they stand, including their slight asymmetry. The country code and phone choices test for 1, while the email choice tests for 2. For a registerType that is neither, the present code sends type 2 with telNumber and companyEmail, and stores email as the account. Folding everything into a single phone-or-not boolean would quietly send email instead of companyEmail there, so the object stores the integer and each field keeps its own test.

The saved account code continues to come from the trimmed tvCode text and not from the countryCode parameter. The two may well hold the same thing, but they could differ in format, for instance in a leading plus sign, and code that reads the preference may rely on the present form. Only the moment of reading moves. The flag written is still registerType itself, now the one that was in force at submission.

I leave deviceToken alone inside the background block. It is not one of the choices the user makes on this form, it is used once there, and its getter might do work that is better kept off the main thread. The identify code, member account and the other plain parameters are already fixed for the attempt, so copying them into the object would only add noise.

Taking the values at the start does mean that a view is read before the network call, and not only after it. The function's comment already asks for a coroutine on the main thread, but it justifies this solely by what happens after the call. That reason becomes incomplete, so the comment has to mention the earlier read as well. The header should also say that the choices are read once and that the reply is handled by what was sent. The worked example of type 1 against type 2 moves to where the fields are now resolved.

The new class can be private to the file, because it appears only as a local value and never in the function's signature. The signature of toRegister keeps its parameters, so callers are untouched. The order of the PrefsStore writes also holds: account, then account code, then flag, then the parsed user and its token. When parsing yields null the apply block is still skipped, so nothing from the submission is stored in that case.

A test should hold the reply back, change the activity's state, and then let the call finish. For a phone attempt switched to email midway, it should find the phone, the original trimmed code and flag 1 in the preferences; for an email attempt switched to phone, the email, an empty code and flag 2. A third case should change only the tvCode text. A control with an untouched form, run for both types and both company modes, should pin the registerMember arguments to what they are today.

@@ -1,7 +1,8 @@
 /*
  * Sends a member registration request off the main thread, then handles the reply on the caller's
  * dispatcher. The activity's registerType (1 for phone, anything else for email) and isCompanyMode
- * pick which of each pair of alternative fields is sent. On success, the parsed user, account,
+ * pick which of each pair of alternative fields is sent. Both are read once, before the request, and
+ * the reply is handled by what was sent. On success, the parsed user, account,
  * account code, flag and token are written to PrefsStore before MainActivity starts and this
  * activity finishes. On failure, the error code picks a message and sometimes moves focus to the
  * related field.
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Call this from a coroutine on the main thread, because after the network call it touches views,
- * shows toasts and starts an activity.
+ * Call this from a coroutine on the main thread, because it reads the form before the network call,
+ * and touches views, shows toasts and starts an activity after it.
+ *
+ * The form may change while the request is under way. The form's choices that are sent, and the
+ * account details saved on success, both come from the one [RegisterSubmission] made at the start.
  */
 internal suspend fun RegisterActivity.toRegister(
     countryCode: String,
@@ -39,17 +43,33 @@
     isGooglePay: Boolean,
     nickName: String,
 ) {
+    // Each choice is read once, before suspending, so that all the fields below follow the same one.
+    val type = registerType
+    val companyMode = isCompanyMode
+    // For example, registerType 1 sends type 1, countryCode, phone and companyEmail, while
+    // registerType 2 sends type 2, an empty country code, telNumber and email.
+    val submission = RegisterSubmission(
+        registerType = type,
+        isCompanyMode = companyMode,
+        countryCode = if (type == 1) countryCode else "",
+        phoneNumber = if (type == 1) phone else telNumber,
+        email = if (type == 2) email else companyEmail,
+        companyName = if (companyMode) companyName else "",
+        recommendationCode = if (!companyMode) recommendationCode else "",
+        // Phone registration saves the phone as the account and the trimmed tvCode text as the
+        // account code. Email registration saves the email with an empty account code.
+        savedAccount = if (type == 1) phone else email,
+        savedAccountCode = if (type == 1) vb.tvCode.text.toString().trim() else "",
+    )
     val response = withContext(Dispatchers.IO) {
-        // For example, registerType 1 sends type 1, countryCode, phone and companyEmail, while
-        // registerType 2 sends type 2, an empty country code, telNumber and email.
         ApiMethods.registerMember(
-                if (registerType == 1) 1 else 2,  // 1手机，2邮箱
-                if (registerType == 1) countryCode else "",  // 国家代码
-                if (registerType == 1) phone else telNumber,
-                if (registerType == 2) email else companyEmail,
-                identifyCode, isCompanyMode,
-                if (isCompanyMode) companyName else "",  // 公司名称（当 isCompany 为真时）
-                if (!isCompanyMode) recommendationCode else "",  // 推荐码（当 isCompany 为假时）
+                if (submission.registerType == 1) 1 else 2,  // 1手机，2邮箱
+                submission.countryCode,  // 国家代码
+                submission.phoneNumber,
+                submission.email,
+                identifyCode, submission.isCompanyMode,
+                submission.companyName,  // 公司名称（当 isCompany 为真时）
+                submission.recommendationCode,  // 推荐码（当 isCompany 为假时）
                 2,
                 deviceToken,
                 memberAccount,
@@ -67,22 +87,11 @@
         // 解析返回的JSON数据为ClsUser对象
         JsonUtils.convert(response.jsonResult, ClsUser::class.java)?.apply {
 
-            // 判断注册类型，并设置相应的账号信息
-            val code = if (registerType == 1) {
-                // Phone registration saves the phone as the account and the trimmed tvCode text as
-                // the account code.
-                PrefsStore.setAccount(phone)
-                vb.tvCode.text.toString().trim()
-            } else {
-                // Email registration stores the email as the account with an empty account
-                // code.
-                PrefsStore.setAccount(email)
-                ""
-            }
-
-            // The flag saved is registerType itself.
-            PrefsStore.setAccountCode(code)
-            PrefsStore.setAccountFlag(registerType)
+            // 保存提交时的账号信息，而不是此刻表单上的内容
+            PrefsStore.setAccount(submission.savedAccount)
+            PrefsStore.setAccountCode(submission.savedAccountCode)
+            // The flag saved is the submitted registerType itself.
+            PrefsStore.setAccountFlag(submission.registerType)
             // Inside apply, this is the parsed ClsUser, and accessToken is read from it.
             PrefsStore.setKeeperUser(this)
             PrefsStore.setUserToken(accessToken)
@@ -141,3 +150,19 @@
 
     }
 }
+
+/**
+ * The form's choices for one registration attempt, and the fields that depend on them, fixed before
+ * the request is sent. The two saved fields are what is stored if the attempt succeeds.
+ */
+private class RegisterSubmission(
+    val registerType: Int,
+    val isCompanyMode: Boolean,
+    val countryCode: String,
+    val phoneNumber: String,
+    val email: String,
+    val companyName: String,
+    val recommendationCode: String,
+    val savedAccount: String,
+    val savedAccountCode: String,
+)
